Video analytics events can carry wrong values. When a channel tag, click attribute or page id contains an equals sign, only part of it is sent, and a value that begins with an equals sign is lost altogether. When the tag or id is null, the event reports the literal text "null" as if it were a real channel or page. Every video event should carry each value exactly as the video supplies it, and should leave out a parameter that has no value, as already happens for empty ones. Parameter names and all other values must stay the same.

Every event here is assembled in two steps that work against each other. The reporting functions interpolate a name and a value into one string such as "channel=${video.contextTag}", and buildParams then takes that string apart again to fill a HashMap. The name and the value are already separate things at the call site, so the trip through a single string gains nothing, and it is where both faults come from.

The first fault is in the parsing. buildParams calls arg.split("=") with no limit and stores only this[0] and this[1], so everything after a second equals sign is discarded. Take a video whose contextTag is "news=hot". The argument becomes "channel=news=hot", the split gives "channel", "news" and "hot", and the event goes out with channel set to "news". That is a plausible but wrong channel, which is worse than a missing one because nothing downstream can tell that it was cut.

A leading equals sign goes wrong in a different way. With a contextTag of "=hot" the argument is "channel==hot", and the split gives "channel", an empty string and "hot". The check this[1].isNotEmpty() then fails, so the whole parameter is dropped although the video does have a tag.

The second fault is in the interpolation. A Kotlin string template renders null as the four letters null, so a null contextTag reaches buildParams as "channel=null". By then it is an ordinary non-empty value, it passes the check and it is sent. An empty tag gives "channel=" and is left out, so the function clearly means to omit parameters without a value, but null slips past that rule. The same applies to the tag argument of reportChannelSwitchClick, which is declared String? and therefore openly allows null, and to a null id if VideoResInfo can hold one.

The smallest repair would be to split with a limit of 2. That would fix "news=hot" and "=hot", but it would leave the null case alone, because the information is already gone when buildParams sees the string. Comparing the parsed value with the text "null" is no answer either, since it would also drop a tag that really is the word null. The difference between null and "null" only exists before the interpolation, so the calls themselves have to change.

I therefore want buildParams to receive pairs instead of strings. Each call passes something like "channel" to video.contextTag, and the function never has to look for a separator. Once there is no parsing, an equals sign is just another character in the value, and null arrives as null. The alternative of building a map directly in each reporting function would remove the parsing too, but it would repeat the rule about empty values in five places, and that rule belongs in one.

For the value type I choose Any? over String?. reportPlayEnd passes position / 1000, which is a Long, and the present templates accept whatever type id and contextTag have. With Any? the calls stay free of conversions, and buildParams turns a non-null value into text with toString(), which is the same text that a template produces for it. Pair is covariant in both of its type parameters, so a Pair<String, Long> or a Pair<String, String> is accepted where Pair<String, Any?> is expected.

Inside the function, value?.toString() ?: "" maps null to the empty string, and one isNotEmpty() check then covers both absent and empty values. I prefer that to isNullOrEmpty(), because using the text as a non-null String after that call depends on a smart cast that older Kotlin compilers do not make. The result is still a HashMap<String, String>, so what DottingReporter.reportWithParams receives keeps its type. The infix to binds more loosely than division, which means "ext" to position / 1000 pairs the key with the quotient and needs no parentheses.

With the new code the examples come out as they should. A contextTag of "news=hot" is stored under channel as "news=hot", and "=hot" is stored as "=hot". A null contextTag leaves channel out of the map, while action and curpage are still sent. Ordinary input does not change: reportPlayEnd with a position of 65432 still gives ext as "65", and a click on "download" still gives arrt as "download".

The parameter names are probably matched on the receiving side, so they must survive letter for letter, including arrt and the slide event's attribute. Only values that were wrong before may differ. Anyone who filters reports on a channel with the text "null" will stop seeing new entries there and will have to look for events without a channel instead. That is the one consequence worth telling the people who read these numbers.

All the public signatures stay as they are, because buildParams is private and only its callers in this class need to follow. The fragments that call reportClick pass fixed words such as "download", "detail" and "like", and none of them contains an equals sign, so in practice the risk sits in contextTag, id and the tag of the channel being opened. The KDoc of buildParams describes a key=value string format and its inner comments explain the splitting and the null text, so they all have to be rewritten together with the body. The remark that a repeated key keeps its last value still holds and should stay.

A test has to go through the public functions and observe what reaches DottingReporter, since buildParams cannot be called from outside. It should pin down a tag with an equals sign in the middle, a tag that starts with one, a null tag, an empty tag, and a tag that is literally the word null, which must still be sent. One case for reportPlayEnd should fix the truncated seconds as text, so that the change from a template to toString() is covered as well.

@@ -28,7 +28,11 @@
             video?.let {
                 DottingReporter.reportWithParams(
                     VIDEO_REPORT_KEY,
-                    buildParams("action=play", "channel=${video.contextTag}","curpage=${video.id}")
+                    buildParams(
+                        "action" to "play",
+                        "channel" to video.contextTag,
+                        "curpage" to video.id
+                    )
                 )
             }
         }
@@ -40,7 +44,12 @@
             toVideoResInfo(videoInfo)?.let { video ->
                 DottingReporter.reportWithParams(
                     VIDEO_REPORT_KEY,
-                    buildParams("action=playend", "ext=${position / 1000}","channel=${video.contextTag}","curpage=${video.id}")
+                    buildParams(
+                        "action" to "playend",
+                        "ext" to position / 1000,
+                        "channel" to video.contextTag,
+                        "curpage" to video.id
+                    )
                 )
             }
         }
@@ -49,7 +58,12 @@
             toVideoResInfo(info)?.let { video ->
                 DottingReporter.reportWithParams(
                     VIDEO_REPORT_KEY,
-                    buildParams("action=click", "arrt=$action", "channel=${video.contextTag}","curpage=${video.id}")
+                    buildParams(
+                        "action" to "click",
+                        "arrt" to action,
+                        "channel" to video.contextTag,
+                        "curpage" to video.id
+                    )
                 )
             }
         }
@@ -84,10 +98,10 @@
                 DottingReporter.reportWithParams(
                     VIDEO_REPORT_KEY,
                     buildParams(
-                        "action=channel_change_click",
-                        "arrt=$tag",
-                        "channel=${video.contextTag}",
-                        "curpage=${video.id}"
+                        "action" to "channel_change_click",
+                        "arrt" to tag,
+                        "channel" to video.contextTag,
+                        "curpage" to video.id
                     )
                 )
             }
@@ -120,7 +134,14 @@
         private fun reportSlide(attr: String, ext: String, info: PlaylistItem) {
             toVideoResInfo(info)?.let { video ->
                 DottingReporter.reportWithParams(
-                    VIDEO_REPORT_KEY, buildParams("action=slide","arrt=$attr","ext=$ext", "channel=${video.contextTag}","curpage=${video.id}")
+                    VIDEO_REPORT_KEY,
+                    buildParams(
+                        "action" to "slide",
+                        "arrt" to attr,
+                        "ext" to ext,
+                        "channel" to video.contextTag,
+                        "curpage" to video.id
+                    )
                 )
             }
         }
@@ -136,27 +157,20 @@
         }
 
         /**
-         * 将key=value形式的字符串解析为参数表
-         * @param args kv字符串，格式为key=value(带等号)
-         * @return 以等号前部分为key、等号后部分为value的参数表，value为空的项不加入
+         * 将键值对转换为参数表
+         * @param args 键值对，value原样保留(可以包含等号)
+         * @return 由各键值对组成的参数表，value为null或空的项不加入
          */
-        private fun buildParams(vararg args: String): HashMap<String, String> {
-            // Values are interpolated into strings before parsing, so a null contextTag arrives as
-            // the text null and is kept.
+        private fun buildParams(vararg args: Pair<String, Any?>): HashMap<String, String> {
             val params = HashMap<String, String>()
-            if (args.isNotEmpty()) {
-                args.forEach { arg ->
-                    if (arg.contains("=")) {
-                        // Splits on every equals sign and keeps only the first two parts. For
-                        // example, a=b=c stores a to b, and ext= is dropped because its value is
-                        // empty.
-                        arg.split("=").run {
-                            if (isNotEmpty() && this.size >= 2 && this[1].isNotEmpty())
-                                // A repeated key keeps its last value, and the HashMap does not
-                                // preserve argument order.
-                                params.put(this[0], this[1])
-                        }
-                    }
+            args.forEach { (key, value) ->
+                // Values are turned into text only here, so a null value is dropped like an empty
+                // one, while a value that really is the text null is kept.
+                val text = value?.toString() ?: ""
+                if (text.isNotEmpty()) {
+                    // A repeated key keeps its last value, and the HashMap does not preserve
+                    // argument order.
+                    params.put(key, text)
                 }
             }
             return params
